When the vehicle type list fails to load, the screen that asked for it never finds out. The returned LiveData is simply never filled if the server answers with a non-200 status, returns an empty body, or the call cannot even be built. Only a stream error shows a toast, and even then the caller gets no signal. A dialog waiting for vehicle types therefore sits open with nothing in it.

Callers should be able to observe failed loads so they can close, retry or explain. The existing list result and toast behaviour must stay as they are.

Today getVehicleType builds a fresh MutableLiveData, subscribes to getVehicleTypeList on an IO thread, and returns the holder at once. In onNext it logs the status code. It calls setValue only when the code is 200 and response.body() is not null. onError shows a toast with the error_server string. The catch block writes a log line to the SD card and to logcat. The list holder is the only thing the caller receives, so every failure path except onError is completely silent. Even the onError path tells the user but not the code that asked. For a 404, a 500, or a 200 whose body is null, the caller sees a LiveData that never emits.

The dialog that uses this observes the list and feeds it into setVehicleTypeList. It has no way to tell "still loading" apart from "never going to arrive". The gap belongs to this repository's own job: it decides what counts as a successful load, so it is also the place that knows when a load has failed.

I want to keep the existing method signature and return value untouched, because the existing call chains getVehicleType().observe directly on a new repository. Changing the return type to a wrapper holding either a list or an error would break that line and every other observer of the list.

A second LiveData on the repository instance fits better. I add a private final MutableLiveData<String> vehicleTypeError and a public getVehicleTypeError() returning it as LiveData. The existing caller compiles and behaves exactly as before. A caller that cares keeps the repository in a variable and observes both.

I considered creating the error holder per call, like the list holder. But there is no clean way to hand a second per-call object back without changing the return type. Screens probably create one repository each, as the dialog does with new VehicleTypeRepo(this), so an instance-level holder is enough. I document that it is shared by all calls on the instance.

I also document that a later successful load does not clear it, so observers should treat each emission as one failure event. I deliberately do not reset it to null at the start of each call. That would push a null to every active observer and force them all to filter it out.

The payload is the same error_server text the toast already uses. That keeps the failure message consistent with what the user sees, and the caller can show it, log it, or just use the emission as a trigger.

Four failure paths feed it. In onNext, the success case now returns right after setValue, and any fall-through (a non-200 code, or a 200 with a null body) sets the error. The comment above that branch currently says other codes are "logged and dropped", which becomes false. I reword it to say those cases still show no toast but are reported as a failed load. In onError I read the string once, pass it to the toast as before, and also set it on the error holder. Both callbacks run on the main thread because of observeOn, so setValue is safe there.

The catch block is different. It runs synchronously on whatever thread called getVehicleType. That is the main thread for the dialog, but not guaranteed in general, so I use postValue there. The file header also gets a sentence about the failure LiveData, since it describes what the class returns.

Concretely, under the present lines a response with code 404 produces the log "response_getVehicleType:404", and nothing else happens. Under the new lines the same log appears, the list holder stays empty, and vehicleTypeError receives the error_server text. A 200 response with a two-element list behaves identically before and after: the list is set, and the error holder is untouched because of the early return. A 200 with a null body is silent today and reports a failure afterwards.

A test should pin down four things. First, a successful 200 with a body never emits on the error LiveData. Second, a non-200 code and a null body each emit exactly once with the error_server string, while the list stays unset. Third, onError both shows the toast and emits. Fourth, the existing observe chain on getVehicleType() receives the same list it does today.

@@ -2,7 +2,9 @@
  * Fetches the list of vehicle types from the server and returns it as LiveData that is filled once
  * the response arrives. The request sends only the token, with no company id. The call runs on an
  * IO thread, results are delivered on the main thread, and a request error shows a server-error
- * toast.
+ * toast. Every failed load (a stream error, a non-200 status, an empty body or a call that cannot
+ * be built) is also reported through a separate LiveData, so a screen can react instead of waiting
+ * for a list that never comes.
  */
 package com.brirotro.fanus_tracker.repository;
 
@@ -33,8 +35,19 @@
     Context context;
     String TAG = "VehicleType_Repo";
 
+    // Shared by all calls on this instance; holds the server-error text after the latest failed
+    // load. A later successful load does not clear it, so observers should treat each emission as
+    // one failure event.
+    private final MutableLiveData<String> vehicleTypeError = new MutableLiveData<>();
+
     public VehicleTypeRepo(Context context) {
         this.context = context;
+    }
+
+    // Emits whenever a load started by getVehicleType() fails, so the caller can close or retry
+    // its screen. Observers are called on the main thread, like those of the list itself.
+    public LiveData<String> getVehicleTypeError() {
+        return vehicleTypeError;
     }
 
     public LiveData<List<VehicleTypeModel>> getVehicleType() {
@@ -59,20 +72,24 @@
                         public void onNext(Response<List<VehicleTypeModel>> response) {
                             Log.e(TAG, "response_getVehicleType:" + response.code());
 
-                            // Other status codes are logged and dropped; no toast is shown for
-                            // them, only for stream errors in onError.
+                            // Other status codes, and a 200 without a body, show no toast (only
+                            // stream errors in onError do) but are reported as a failed load.
                             if (response.code() == 200) {
                                 List<VehicleTypeModel> vehicleTypeModelList = response.body();
 
                                 if (vehicleTypeModelList != null) {
                                     responseMutableLiveData.setValue(vehicleTypeModelList);
+                                    return;
                                 }
                             }
+                            vehicleTypeError.setValue(context.getResources().getString(R.string.error_server));
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            Alerts.showToast(context, context.getResources().getString(R.string.error_server));
+                            String message = context.getResources().getString(R.string.error_server);
+                            Alerts.showToast(context, message);
+                            vehicleTypeError.setValue(message);
                         }
 
                         @Override
@@ -85,6 +102,8 @@
             // onError instead.
             FileHelper.saveLogOnSD(context.getResources().getString(R.string.request_catch_log) + " getVehicleType:" + e);
             Log.e(TAG, "get_getVehicleType=" + e);
+            // postValue because this runs on the caller's thread, which need not be the main one.
+            vehicleTypeError.postValue(context.getResources().getString(R.string.error_server));
         }
         // Returned before the request completes; observers get the list later on the main thread.
         return responseMutableLiveData;
